A mutable map never stores null values, yet callers often hold a value that may be missing. To keep the map in step they must branch each time: add or replace when the value is present, remove the key when it is absent. Wanted: mutators that take an optional value and do the right thing, one lenient like add_or_replace and one strict like replace. Both should also be usable as PPL commands.

The interface offers separate mutators for each case: add, add_if_not_contained, add_or_replace and replace for storing a value, and remove and remove_if_contained for dropping a key. The storing ones all take a non-null value. I know the main implementation, fa_mutable_map, declares t_value as extending ty_non_null. A caller whose new value is optional, for example the result of an or-null lookup, has to write the same if/else every time. In PPL scripts this is clumsier still, because there is no single command that ties the map to a nullable value.

I want two mutators. The lenient one works like add_or_replace: with a value it adds or replaces, and with null it removes the key if it is there. The strict one works like replace: the key must be contained, a value replaces the current one, and null removes the key. I make both default methods that call the existing mutators. That way fa_mutable_map and any other implementations need no change. The existing key checks (ts_mutable_map.co_replace_i_key_check and co_remove_i_key_check) keep running inside replace and remove, so the strict variant fails exactly as those two do.

I could instead let add_or_replace itself accept null. That would change a documented contract, and its value argument would become nullable for every caller and in the PPL signature. Keeping the existing commands as they are and adding clearly named ones is safer. For the annotations I reuse what the file already does for nullable output: the type "$value or org.fentetro.core.basics.base_types.ty_null" with nullable = true, now on an input argument. The strict variant repeats the checkCode "i_object_.contains_key ( i_key )" used by replace and remove, so PPL reports a missing key before the call.

The edge cases come from the delegation. With add_or_replace_or_remove, a null value for a missing key does nothing and returns the map, just as remove_if_contained does. With replace_or_remove, a missing key fails for both null and non-null values, because replace and remove both require it. Removing the last entry leaves an empty map that is still mutable, so make_immutable and copy_to_immutable then fail their non-empty checks. That is no different from calling remove directly. The header comment says every mutator returns the map itself, and that stays true. I extend it to say that values are never null and that the or_remove mutators turn a null value into a removal.

Take a map holding qwe → 123. Today, clearing qwe from an optional value of null needs an explicit branch to remove_if_contained. With the new lines, add_or_replace_or_remove(qwe, null) leaves the map empty and add_or_replace_or_remove(asd, null) leaves it as {qwe → 123}. Also, replace_or_remove(qwe, 456) gives {qwe → 456}, and replace_or_remove(asd, 456) fails the same key check as replace(asd, 456).

A test, probably next to the existing cases in se_map_tests, should cover these cases. It should check that a non-null value for a new key is added, a non-null value for an existing key replaces it, and null for an existing key removes it. It should also check that null for a missing key leaves the map unchanged, and that replace_or_remove with a missing key is rejected for both null and non-null values.

@@ -7,6 +7,7 @@
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
 // Map whose entries can be added, replaced and removed. Every mutator returns the map itself.
+// Values are never null; the *_or_remove mutators accept a null value and remove the key instead.
 public interface ty_mutable_map<t_key extends ty_any, t_value extends ty_any> extends ty_mutable_collection<t_value>, ty_mutable_or_immutable_map<t_key, t_value> {
 
     // The key must not be contained yet (ts_mutable_map.co_add_i_key_check).
@@ -23,10 +24,30 @@
     ty_mutable_map<t_key, t_value> add_or_replace(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "key", type = "$key")) t_key i_key,
                                                   @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "value", type = "$value")) t_value i_value);
 
+    // Like add_or_replace, but a null value removes the key if it is contained (does nothing otherwise).
+    @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.collections.maps.ty_mutable_map<key:$key, value:$value>"))
+    default ty_mutable_map<t_key, t_value> add_or_replace_or_remove(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "key", type = "$key")) t_key i_key,
+                                                                    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "value_or_null", type = "$value or org.fentetro.core.basics.base_types.ty_null", nullable = true)) t_value i_value_or_null) {
+        if (i_value_or_null == null) {
+            return remove_if_contained(i_key);
+        }
+        return add_or_replace(i_key, i_value_or_null);
+    }
+
     // The key must be contained (ts_mutable_map.co_replace_i_key_check).
     @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.collections.maps.ty_mutable_map<key:$key, value:$value>"))
     ty_mutable_map<t_key, t_value> replace(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "key", type = "$key", checkCode = "i_object_.contains_key ( i_key )")) t_key i_key,
                                            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "new_value", type = "$value")) t_value i_new_value);
+
+    // The key must be contained (same checks as replace and remove). A null value removes the key.
+    @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.collections.maps.ty_mutable_map<key:$key, value:$value>"))
+    default ty_mutable_map<t_key, t_value> replace_or_remove(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "key", type = "$key", checkCode = "i_object_.contains_key ( i_key )")) t_key i_key,
+                                                             @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "new_value_or_null", type = "$value or org.fentetro.core.basics.base_types.ty_null", nullable = true)) t_value i_new_value_or_null) {
+        if (i_new_value_or_null == null) {
+            return remove(i_key);
+        }
+        return replace(i_key, i_new_value_or_null);
+    }
 
     // The key must be contained (ts_mutable_map.co_remove_i_key_check).
     @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.collections.maps.ty_mutable_map<key:$key, value:$value>"))
